The code in the suggestion strip that places keys repeats itself. setSuggestions builds the per-key records in two nearly identical loops, one for the punctuation defaults and one for real suggestions, and the only real differences are where each key goes and whether it lights up. It also runs a separate loop that adds keys and then fetches the same keys again when filling them, and it null-checks a list that can never be null. Each duplicated part has to be changed in two places, which makes slips likely. The code should state each rule once, and the keys shown, their codes and the highlighting must stay exactly as they are.

setSuggestions does three jobs in a row. It picks the words to show, builds one SuggestionKeyData per shown word, and then matches the layout's key list to those records and copies labels, positions and codes onto the keys. The middle job is split on showingDefaults into two loops. The defaults loop places word i in slot i and sets on to false. The other loop places words outward from the middle and sets on for word 0 when it is top. Apart from that, both loops set x, width, suggestion, index and slot the same way and call add the same way, so the record fields appear twice.

The first thing I want is a single loop. Only two values depend on showingDefaults: the slot and the highlight. The slot has an alternating formula and a trace comment explaining it, so I will move it into a small private method, slotFor(index, shown). It returns index for defaults and middle + direction * ((index + 1) / 2) otherwise, with middle equal to shown / 2. The trace comment goes with it, since that is where the formula now lives. The highlight becomes one expression: index == 0 && !this.showingDefaults && suggestion.top. Because of short-circuiting, defaults never read top, which matches the old defaults loop that never looked at it.

I could also compute the slot inline with a ternary in the loop. But the alternating formula needs its direction variable and its explanation, and placing both inside a ternary in the loop would make the loop body harder to read than the current two loops. A named method that takes shown keeps the loop short. It also means a test can check the slot mapping on its own.

With 3 real words, the present code gives middle 1 and slots 1, 0, 2 for words 0, 1, 2. The new method gives shown / 2 = 1, then 1 + 1*0 = 1, 1 - 1*1 = 0, and 1 + 1*1 = 2, which is the same. With 4 words, both give 2, 1, 3, 0. With the ten defaults on a 1080-pixel screen, keyWidth is 108 and word i gets slot i and x = i * 108 under both versions, with on false everywhere.

The second thing is the key-count block. Now, when there are more records than keys, it calls getOrCreateKey for each missing index from the current size up to keyCount and sets changed. When there are fewer records, it removes keys from the end and sets changed. Then the fill loop calls getOrCreateKey again for every index from 0 to keys.size() - 1. The fill loop already asks for indices in order, and getOrCreateKey appends one key when the index equals the current size. So the growth pass does nothing the fill loop would not do. Each missing key would be appended there, at the same index and with the same row height.

So the block becomes: compute changed as keyCount != the current key count, then keep only the removal loop. This flag has the same value as the old one. The old grow branch set changed to true exactly when keyCount was greater than the size, because its loop ran at least once. The old shrink branch set it to true exactly when keyCount was less. When the counts were equal, both branches left it false. The cellKeys reset that follows still reads changed, and its comment about keys being added or removed stays accurate.

Here is an example. Suppose the loaded layout holds 3 keys, which is probably what the keyboard_3_suggestions resource gives, and the defaults arrive with 10 records. Today the growth loop appends keys 3 to 9 and then the fill loop relabels all ten. In the new code changed is 10 != 3, which is true, the removal loop does not run, and the fill loop appends keys 3 to 9 one at a time as it reaches them. The next call with 2 real words gives changed = 2 != 10, which is true, and eight keys are removed from the end under both versions.

The row is created lazily on the first call to getOrCreateKey. Removing the growth pass does not change when that happens in any case that matters, because whenever shown is nonzero the fill loop calls getOrCreateKey at least once before anything reads the row.

The comment inside getOrCreateKey names "the growth loop in setSuggestions" as the caller that asks for indices in order. That loop no longer exists, so the comment has to point to the fill loop instead, and it should say that this is how the list grows. Otherwise it would describe code that is gone.

The third, smaller cleanup is the wordCount computation. It checks this.words != null, but words is a final field that is initialised at declaration and only cleared and refilled. The null branch cannot run, so wordCount can just be this.words.size(). The shown calculation and the early stop when shown is 0 stay as they are.

Some things stay unchanged. Each key's code is still data.index + 1, so pickSuggestion still finds the word by subtracting one. suggestionKeys still holds records in word order, so refreshLabels, which pairs entry i with key i and word i, gets the same list. The keyboard-walking code in the space-swipe handler probably reads suggestionKeys and keyboard keys by the same index, so it also needs the record order and count to stay as they are, and they do. The public fields and method signatures do not change, so the controller's callers compile as before.

I also need to check the edge cases. When the defaults have been turned off with fillDefaults(false) and null is passed, words is empty, shown is 0, and the method returns before building records, the same as today. When fixedCount is smaller than the word count, shown limits both the loop and slotFor. The slots still cover 0 to shown - 1 because the method receives shown, not the word count. When there is a single real word, middle is 0 and word 0 gets slot 0.

A test should check that the slots for 1, 3 and 4 real words match the old mapping and that defaults stay in order. It should check that on is true only for a top word 0 and never for defaults. It should also check that the key count and the cellKeys reset follow the record count when it grows, when it shrinks and when it stays the same. In particular, repeating the same count should leave cellKeys alone.

@@ -68,7 +68,8 @@
         }
 
         // Appends at most one key, so callers may ask for an index no more than one past the end.
-        // The growth loop in setSuggestions asks for them in order.
+        // The key-filling loop in setSuggestions asks for them in order, which is how the key list
+        // grows.
         if (index >= layout.keyboard.getKeys().size()) {
             Keyboard.Key key = new Keyboard.Key(this.row);
             key.height = this.row.defaultHeight;
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * Slot of word index among shown keys. Defaults keep word order. Real suggestions put the best
+     * word in the middle and the rest alternate to its right and left: for 3 words, middle is 1, so
+     * word 0 gets slot 1, word 1 gets slot 0 and word 2 gets slot 2. For 4 words the slots are
+     * 2, 1, 3, 0. The slots always cover 0 to shown - 1, once each.
+     */
+    private int slotFor(int index, int shown) {
+        if (this.showingDefaults) {
+            return index;
+        }
+
+        int direction;
+        if (index % 2 == 0) {
+            direction = 1;
+        } else {
+            direction = -1;
+        }
+
+        return shown / 2 + direction * ((index + 1) / 2);
+    }
+
     public final void setSuggestions(List suggestions, int fixedCount) {
         this.words.clear();
         if (suggestions != null && suggestions.size() != 0) {
@@ -144,12 +166,7 @@
         }
 
         this.suggestionKeys.clear();
-        int wordCount;
-        if (this.words != null) {
-            wordCount = this.words.size();
-        } else {
-            wordCount = 0;
-        }
+        int wordCount = this.words.size();
 
         // With nothing to show, the method stops here: suggestionKeys is empty, but the layout's
         // keys and the view's keyboard are left as they were.
@@ -164,75 +181,30 @@
             // Integer division: 1080 px and 3 words give keys 360 wide, and any remainder is left
             // unused.
             keyWidth /= shown;
-            if (this.showingDefaults) {
-                for(int index = 0; index < shown; ++index) {
-                    SuggestionKeyData data = new SuggestionKeyData((byte) 0);
-                    data.x = index * keyWidth;
-                    data.width = keyWidth;
-                    data.suggestion = (Suggestion)this.words.get(index);
-                    data.on = false;
-                    data.index = index;
-                    data.slot = index;
-                    this.suggestionKeys.add(data);
-                }
-            } else {
-                // The best suggestion goes in the middle, the rest alternate to its right and left.
-                int middle = shown / 2;
-
-                for(int index = 0; index < shown; ++index) {
-                    int direction;
-                    if (index % 2 == 0) {
-                        direction = 1;
-                    } else {
-                        direction = -1;
-                    }
-
-                    // Trace for 3 words: middle is 1, so word 0 gets slot 1, word 1 gets slot 0
-                    // and word 2 gets slot 2. For 4 words the slots are 2, 1, 3, 0. The slots
-                    // always cover 0 to shown - 1, once each.
-                    int slot = middle + direction * ((index + 1) / 2);
-                    Suggestion suggestion = (Suggestion)this.words.get(index);
-                    SuggestionKeyData data = new SuggestionKeyData((byte) 0);
-                    data.x = slot * keyWidth;
-                    data.width = keyWidth;
-                    data.suggestion = suggestion;
-                    data.index = index;
-                    data.slot = slot;
-                    boolean highlighted;
-                    // Only word 0 can be highlighted, and only when it is marked top.
-                    if (index == 0 && suggestion.top) {
-                        highlighted = true;
-                    } else {
-                        highlighted = false;
-                    }
-
-                    data.on = highlighted;
-                    this.suggestionKeys.add(data);
-                }
+            for(int index = 0; index < shown; ++index) {
+                Suggestion suggestion = (Suggestion)this.words.get(index);
+                int slot = this.slotFor(index, shown);
+                SuggestionKeyData data = new SuggestionKeyData((byte) 0);
+                data.x = slot * keyWidth;
+                data.width = keyWidth;
+                data.suggestion = suggestion;
+                data.index = index;
+                data.slot = slot;
+                // Only word 0 of real suggestions can be highlighted, and only when it is marked
+                // top; defaults never are.
+                data.on = index == 0 && !this.showingDefaults && suggestion.top;
+                this.suggestionKeys.add(data);
             }
 
             List keys = this.suggestionKeys;
             KeyLookup layout = this.keyboardLayout;
             int keyCount = keys.size();
-            boolean changed;
-            // Brings the key list to exactly one key per record, adding keys through
-            // getOrCreateKey or dropping them from the end; changed records whether the count
-            // moved.
-            if (keyCount > layout.keyboard.getKeys().size()) {
-                int existing = layout.keyboard.getKeys().size();
-                changed = false;
-
-                for(int index = existing; index < keyCount; ++index) {
-                    this.getOrCreateKey(layout, index);
-                    changed = true;
-                }
-            } else {
-                changed = false;
-
-                while(keyCount < layout.keyboard.getKeys().size()) {
-                    layout.keyboard.getKeys().remove(layout.keyboard.getKeys().size() - 1);
-                    changed = true;
-                }
+            // Brings the key list to exactly one key per record: extra keys are dropped from the
+            // end here, and missing ones are appended in order by getOrCreateKey in the loop
+            // below. changed records whether the count moves.
+            boolean changed = keyCount != layout.keyboard.getKeys().size();
+            while(keyCount < layout.keyboard.getKeys().size()) {
+                layout.keyboard.getKeys().remove(layout.keyboard.getKeys().size() - 1);
             }
 
             for(int index = 0; index < keys.size(); ++index) {
